When the home resources layout is bound against a tree that lacks more than one of its required children, the failure only names the first missing view. A layout variant missing both the list and the refresh layout has to be fixed, rebuilt and run again before the second problem shows up. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the message must stay as it is today, so that anything matching on it keeps working. The exception type must also stay the same.

Today bind wraps its lookups in a labelled block. It sets a local id to R.id.rv_content and calls ViewBindings.findChildViewById. If that returns null it breaks out of the block. Only otherwise does it move on to R.id.srl_refresh_layout and do the same. After the block, the one id that caused the break is turned into a resource name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException.

The cause of the gap is structural. The early break means the second lookup never runs once the first has failed, so the method cannot know whether the refresh layout is also absent. For a binding whose whole job is to check that a layout has the views the screen needs, stopping at the first miss turns a single broken layout into several rounds of fixing.

I want both lookups to run every time, with the missing ids collected into a list in the same order as now. The binding is built only when that list is empty. The lookups are plain child searches with no side effects, so always doing the second one costs nothing and changes nothing for a valid tree.

The message has two cases. A single missing id must produce exactly today's text, "Missing required view with ID: " followed by the resource name, so the existing message is unchanged for every case that can happen today with one absent child. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException, so callers that catch it see no difference in type.

I keep the root cast exactly where it is, before any lookup, and I keep its comment. A root that is not a StatusLayout still fails with ClassCastException before any missing-id reporting. Collecting a wrong root type into the same message would be a different feature, and it would change an exception callers may rely on.

Another option is to keep the labelled block and append to a string at each failure. That mixes control flow with message building and leaves the label doing no real work. A plain list of ids followed by one small private helper that turns the list into the exception is easier to read. It also gives the singular and plural texts one place to live. The helper is private, so no public name changes. The constructor, the fields, inflate and getRoot are all untouched.

Here is an example. Take a StatusLayout root that has the refresh layout but no RecyclerView with rv_content. Under the present lines, the first check breaks and the thrown message is "Missing required view with ID: " plus the package-qualified name ending in id/rv_content. Under the new lines, the list holds only R.id.rv_content, the singular branch is taken, and the message is identical. Now take a root that has neither child. Today the message is still only about rv_content. Under the new lines it reads "Missing required views with IDs: " followed by the rv_content name, ", ", and the srl_refresh_layout name, in that order.

A few other places need attention. The header comment currently says bind throws with the name of whichever view is missing first, which would become false, so it has to describe the new behaviour. The comment about leaving the block with the first missing id goes away along with the block. The comment on field names versus ids stays, extended to say both lookups always run. The list needs java.util.ArrayList and java.util.List imports, which sit alongside the existing imports. I resolve names through rootView.getResources().getResourceName, just as the present code does, so no further import is needed.

Tests should pin down four cases. First, a complete tree binds and both fields are the found children, with statusLayout the same object as rootLayout. Second, a tree missing only rv_content throws a NullPointerException whose message is byte-for-byte today's text. Third, a tree missing only srl_refresh_layout behaves the same way for that id. Fourth, a tree missing both names both, rv_content first, separated by ", ", under the plural prefix. A non-StatusLayout root should still throw ClassCastException.

Only this file needs to change. inflate still ends in bind(root), so it inherits the fuller report without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds the home_resources_fragment layout, whose root is a StatusLayout that also fills the
  * statusLayout field. inflate creates the tree, and bind casts the root first. bind then looks up
- * the RecyclerView and the SwipeRefreshLayout, throwing with the resource name of whichever is
- * missing first. The instance is immutable and tied to the single tree it was built from.
+ * the RecyclerView and the SwipeRefreshLayout and, if any are absent, throws once with the resource
+ * names of all the missing views in lookup order. The instance is immutable and tied to the single
+ * tree it was built from.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.galmedex.eztattooprinter.R;
 import com.galmedex.eztattooprinter.widget.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ================================================
@@ -82,33 +86,51 @@
 
     @NonNull
     public static HomeResourcesFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // Unlike the lookups below, this cast runs first, so a root of another type fails with
-            // ClassCastException before any missing-id check.
-            StatusLayout statusLayout = (StatusLayout) rootView;
+        // Unlike the lookups below, this cast runs first, so a root of another type fails with
+        // ClassCastException before any missing-id check.
+        StatusLayout statusLayout = (StatusLayout) rootView;
 
-            // Field names differ from the ids: rv_content fills contentList, and
-            // srl_refresh_layout fills refreshLayout.
-            id = R.id.rv_content;
-            RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-            if (contentList == null) {
-                break missingId;
-            }
+        // Field names differ from the ids: rv_content fills contentList, and
+        // srl_refresh_layout fills refreshLayout. Both lookups always run, so a single failure
+        // can name every missing view instead of only the first.
+        RecyclerView contentList = ViewBindings.findChildViewById(rootView, R.id.rv_content);
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.srl_refresh_layout);
 
-            id = R.id.srl_refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Ids of the absent views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (contentList == null) {
+            missingIds.add(R.id.rv_content);
+        }
+        if (refreshLayout == null) {
+            missingIds.add(R.id.srl_refresh_layout);
+        }
 
+        if (missingIds.isEmpty()) {
             // Reached only when both children were found.
             return new HomeResourcesFragmentBinding((StatusLayout) rootView, statusLayout, contentList,
                     refreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing id keeps the singular message; several are
+     * joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
